On the settings screen the level can only be moved forward. Pressing select (or 5) adds one and wraps from 7 back to 1. A player who overshoots by one level, or who wants to go from level 3 to level 2, has to step through every other level first, up to six presses. The left and right keys (4/6, or the joystick) do nothing on this screen, although players already use them for left and right in the game. Left and right should change the highlighted setting in either direction, so the level can go up or down by one. Select should keep working as it does today.

Today, apart from saving and returning to the menu on −7, the settings branch of keyPressed does only two things. Keys −6 and −5 and the FIRE game action change the highlighted row: sound and vibration flip, and the level does `app.level = (app.level + 1) % 7`. UP/DOWN and 2/8 move `settingRow`, clamped to 0..TOTAL_SETTINGS−1. Any other key falls through with no effect, and that includes LEFT and RIGHT. Moving the level is therefore a one-way cycle. Going from 3 to 2 on the displayed scale (stored 2 to 1) takes six presses through 4, 5, 6, 7 and 1.

The natural fix is to let LEFT/4 step backwards and RIGHT/6 step forwards. The help text already tells players that 4 and 6 mean left and right, so this does not add a new convention. Sound and vibration have only two states, so either direction just toggles them. That beats making left mean "off" and right mean "on", which would make one of the keys silently do nothing half the time.

To avoid three copies of the per-row logic (fire, left and right), I'm pulling the existing fire body into one private helper, changeSetting, that takes a step of +1 or −1. The fire branch calls it with 1, RIGHT calls it with 1 and LEFT with −1. The helper repaints and calls serviceRepaints once at the end rather than inside each branch. This matches what happens today, because `settingRow` never leaves 0..2, so every path already repainted. Fire behaves exactly as before.

The literal 7 gets a name, TOTAL_LEVELS, next to TOTAL_SETTINGS. The level bound now appears in a modular expression that has to be right going both ways. The old comment "Cycles 0..6 and is shown as 1..7" moves into the doc of the constant and the helper, so it stays accurate.

The backwards wrap is the edge case that matters. Java's % keeps the sign of the dividend, so `(0 - 1) % 7` is −1, which would then display as level 0. Adding TOTAL_LEVELS before taking the remainder keeps the value non-negative: `(app.level + step + TOTAL_LEVELS) % TOTAL_LEVELS`. Some examples: from stored level 0 (shown 1), LEFT gives (0 − 1 + 7) % 7 = 6, shown 7; currently LEFT does nothing and the level stays 0. From stored 6, RIGHT or fire gives (6 + 1 + 7) % 7 = 0, shown 1, the same wrap the old `(6 + 1) % 7` produced. For any non-negative stored level the forward result equals the old formula, because adding 7 doesn't change a non-negative value mod 7. Even an out-of-range saved value such as 9 still goes to 3 going forward, exactly as before.

I check whether the new keys collide with the existing ones. The FIRE/−6/−5 test comes first in the else-if chain, and UP/DOWN/2/8 come before the new branches, so nothing already bound changes meaning. KEY_NUM4 and KEY_NUM6 are probably mapped to LEFT and RIGHT by getGameAction anyway, but testing the key code too follows the pattern the file uses for 2 and 8. Saving is unchanged: the midlet's fields change at once, and saveSettings still runs only when leaving with −7.

No other screen is touched. The menu's keyReleased navigation and the help paging stay as they are. The rendering of the settings rows already shows whatever `app.level + 1` is, so no paint changes are needed. Callers that set `screen` and `selectedItem` directly are unaffected, since neither name changes.

A test should open settings from the menu, press DOWN twice to reach the level row, and start at level 0. It should check that LEFT gives 6, RIGHT then gives 0, and fire still gives 1. On the sound row, LEFT and RIGHT should each flip `soundOn`. Pressing −7 afterwards should return to SCREEN_MENU with the stepped values kept.

@@ -63,6 +63,10 @@
   public static final int SCREEN_ABOUT = 5;
 
   private static final int TOTAL_SETTINGS = 3;
+  /**
+   * Levels are stored as 0..TOTAL_LEVELS−1 and shown as 1..TOTAL_LEVELS.
+   */
+  private static final int TOTAL_LEVELS = 7;
 
 	public MenuCanvas(GameMIDlet midlet, int screen) {
 
@@ -277,23 +281,7 @@
       // Key codes −6 and −5, or the FIRE action, change the highlighted setting.
       if ((keyCode == -6) || (keyCode == -5) || (ga == Canvas.FIRE)) {
 
-        if (settingRow == 0) {
-          app.soundOn = !app.soundOn;
-
-          repaint();
-          serviceRepaints();
-        } else if (settingRow == 1) {
-      		app.vibrationOn = !app.vibrationOn;
-
-          repaint();
-          serviceRepaints();
-        } else if (settingRow == 2) {
-          // Cycles 0..6 and is shown as 1..7; from 6 it wraps to 0.
-          app.level = (app.level + 1) % 7;
-
-          repaint();
-          serviceRepaints();
-        }
+        changeSetting(1);
 
       } else if (keyCode == -7) {
       	// Saved only when leaving with −7, though the fields change on the midlet at once.
@@ -311,6 +299,11 @@
         settingRow = Math.min(TOTAL_SETTINGS - 1, settingRow + 1);
         repaint();
         serviceRepaints();
+      } else if ((keyCode == Canvas.KEY_NUM4) || (ga == Canvas.LEFT)) {
+        // Steps the highlighted setting backwards; on/off settings simply toggle.
+        changeSetting(-1);
+      } else if ((keyCode == Canvas.KEY_NUM6) || (ga == Canvas.RIGHT)) {
+        changeSetting(1);
       }
 
     } else if ((screen == SCREEN_HELP) || (screen == SCREEN_ABOUT)) {
@@ -425,6 +418,23 @@
       selectedItem = 1;
     }
 	}
+
+  /**
+   * Changes the highlighted setting by one step in the given direction (+1 or −1). Sound and
+   * vibration toggle either way; the level moves through 0..TOTAL_LEVELS−1 and wraps at both ends.
+   */
+  private void changeSetting(int step) {
+    if (settingRow == 0) {
+      app.soundOn = !app.soundOn;
+    } else if (settingRow == 1) {
+      app.vibrationOn = !app.vibrationOn;
+    } else if (settingRow == 2) {
+      // Adding TOTAL_LEVELS keeps the remainder non-negative when stepping down from 0.
+      app.level = (app.level + step + TOTAL_LEVELS) % TOTAL_LEVELS;
+    }
+    repaint();
+    serviceRepaints();
+  }
 
 	private void drawHelpPage(Graphics graphics) {
   	// Every one of linesPerPage slots is drawn, padded ones as " ".
